The WhatsApp help link breaks when the help text contains reserved characters. An ampersand or a hash cuts the prefilled message short, and a bare percent sign makes the link malformed. The user then starts the support chat with an incomplete message. The whole help text should reach the chat as written, while texts that are already stored in escaped form must keep working.

The branch for kind 0 reads frauddetection_text_whattsapp_help_text and interpolates it straight into the text query of the link. Uri.parse does not escape its input, so whatever the string resource holds becomes part of the URL syntax. VerifyDataFragment registers this listener with kind 0, so this is a live click path. The wording can change with any edit or translation of the resource, and nothing in the branch protects the link from that.

Take the help text "Nama & nomor #1". Under the present lines the query starts as text=Nama, the ampersand starts a second parameter, and everything after the hash becomes the fragment, so the message is only "Nama" and a trailing space. With escaping, the value becomes Nama%20%26%20nomor%20%231, which decodes back to the full sentence.

The obvious fix is a plain Uri.encode, or a Uri builder with appendQueryParameter. Both escape every percent sign. Because the text goes into the link unescaped today, the resource may well contain hand-written escapes such as %0A for a line break, and those would then show up literally in the chat. I therefore keep a percent sign that is followed by two hex digits and turn any other one into %25 before encoding. "Diskon 50% aktif%0AHalo" then gives Diskon%2050%25%20aktif%0AHalo, where the bare percent sign is repaired and the line break survives. Deciding once for the whole text whether it is escaped would be worse, because a text can mix raw spaces with a %0A.

The plus sign needs similar care, since query decoders commonly read it as a space. If the text contains real whitespace, a plus is most likely meant literally, as in a phone number, so it becomes %2B. If there is no whitespace at all, the plus signs may be standing in for spaces, so I leave them as they are today. Some ambiguity remains: a literal percent sign directly followed by two hex digits is still taken for an escape, which is also how the present link treats it. The actual resource and its translations should be checked for such a case.

The escaping goes into a small private function, so the branch stays short, and the comment that says the text is inserted as it is has to change with it. The link is still handed to openBrowser as a string. A test should click with kind 0, capture the string given to openBrowser, and compare its decoded text parameter with the expected message. It should cover an ampersand, a hash, a bare percent sign, an existing %0A, and a plus both with and without whitespace in the text. An empty text should still produce an empty text parameter. Since Uri is an Android class, the test needs a real or simulated Android runtime.

@@ -36,10 +36,10 @@
         when (kind) {
             0 -> {
                 val typed = target as VerifyDataFragment
-                // The help text is placed into the link's text query as it is, and the link is
-                // opened through openBrowser, not with a WhatsApp intent.
+                // The help text is escaped before it goes into the link's text query, and the
+                // link is opened through openBrowser, not with a WhatsApp intent.
                 val whatsappUrl = typed.getString(R.string.frauddetection_text_whattsapp_help_text)
-                    .let { Uri.parse("https://wa.me/6281234567890?text=$it") }
+                    .let { Uri.parse("https://wa.me/6281234567890?text=${escapeQueryText(it)}") }
                 typed.requireActivity().openBrowser(whatsappUrl.toString())
             }
             1 -> {
@@ -93,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Escapes [text] for use as a query value, so that characters such as '&' and '#' do not end
+     * the value early. Escapes that the text already contains are kept and not escaped twice.
+     */
+    private fun escapeQueryText(text: String): String {
+        // Without any whitespace, a '+' may stand for a space, so it is left alone. Otherwise it
+        // is a literal plus sign and has to be escaped.
+        val keptCharacters = if (text.any { it.isWhitespace() }) "%" else "%+"
+        return Uri.encode(text.replace(BARE_PERCENT, "%25"), keptCharacters)
+    }
+
+    private companion object {
+        // A '%' that does not start an escape, because two hex digits do not follow it.
+        val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
